Requesting a transcription job can start the same job more than once. The call is a synchronous Lambda invocation on the shared client, which uses the SDK's default client settings. When the function takes longer than the client's socket timeout, the client gives up and probably sends the same request again, so the function runs repeatedly for a single request.

A transcription request should reach the function once and wait long enough for a slow reply. All other calls should behave exactly as they do now.

The constructor builds one LambdaInvokerFactory from the Cognito provider, the region and the application context. It passes no client configuration, so the AWS Android SDK defaults apply. Every public method then calls the same proxy, `lambdaFunctionService`. For most of these calls that is harmless: they are short lookups or writes that return quickly. `getAwsTranscribeJob` is different. It sends a bucket and an S3 key and waits synchronously for the reply, and judging by its name the function probably starts, or sets up, an AWS Transcribe job before it answers.

The SDK's default socket timeout is probably fifteen seconds. Its default retry policy probably repeats a request up to three times when the failure is an IOException, and a socket timeout counts as one. Put together, a transcription function that needs more than about fifteen seconds to reply is never waited for. The client abandons the request and invokes the function again with the same payload, possibly several times.

Each of those invocations runs in full on the Lambda side. The client closing its socket does not cancel the execution. So one call from the app can start the same job up to four times. Depending on how the function names its jobs, this either creates duplicate transcriptions or makes the later attempts fail because the job name is already in use. In the second case the app sees an error even though the first attempt succeeded.

Here is an example. The processing code calls `getAwsTranscribeJob("w-aws-transcribe", "clip_42.wav")` and the function needs twenty seconds. Under the present lines, the client probably times out at fifteen seconds and re-invokes, and the same happens again, until the retries run out or one attempt happens to finish in time. If the function answers within ten seconds instead, nothing goes wrong today, and nothing changes for that call afterwards.

I want transcription calls to wait as long as a Lambda function can possibly run and to never repeat a request on their own. Lambda's maximum execution time is fifteen minutes, so I use that as the socket timeout in a constant, `TRANSCRIBE_SOCKET_TIMEOUT_MS = 15 * 60 * 1000`. With that timeout, the client cannot give up while the function is still legitimately working. I also set `setMaxErrorRetry(0)` on the same `ClientConfiguration`, so the SDK never re-invokes by itself. With the new lines, the twenty-second example makes exactly one invocation and returns that invocation's reply string.

One option would be to pass this configuration to the existing factory, so every call gets the long timeout and no retries. I do not want that. The registration, sign-in, promo code, session logging and version calls depend on today's behaviour. Their quick failures and automatic retries are probably what keeps them working over flaky mobile connections, and the task is to leave them alone. So I build a second factory from the same `cognitoProvider`, application context and region, adding `.clientConfiguration(transcribeConfig)`. From it I build a second proxy, `transcribeJobService`, of the same `LambdaFunctionService` interface. Sharing the provider means both proxies use the same cached Cognito identity and credentials, so no extra identity requests are made.

Another option would be to keep the single client and catch the timeout inside `getAwsTranscribeJob`. That does not help, because the retries happen inside the SDK before any exception reaches this class. Only the client configuration can stop them.

The second proxy costs one more factory and one more client per manager instance. Building them is cheap next to the network calls, and managers are created per task, for example one per session log or transcription processor. Caching or sharing proxies across instances is a separate matter that I leave out. The connection timeout keeps its default, so an unreachable network still fails quickly. Only the wait for the reply after the request has been sent gets longer.

Callers will notice two things. First, a slow transcription request can now block the calling thread for up to fifteen minutes instead of failing early, so the processing code must run it off the main thread. It probably already does, since a synchronous network call on the main thread would throw. Second, a transient network error during a transcription request now surfaces on the first failure, because the SDK no longer retries it. That trade is deliberate: repeating a call that starts a job is unsafe, while a caller that sees the exception can decide whether to try again. The method signature, the `AwsTranscribeJobInput` payload and the returned string do not change, so the request keys the function receives are the same.

Some comments also need updating. The class header says the constructor builds a factory and then one proxy, and the constructor's Javadoc speaks of "the factory". Both become wrong, so I reword them to cover two factories and two proxies. The Javadoc on the `lambdaFunctionService` field claims every method goes through it, which will no longer hold for `getAwsTranscribeJob`, so it gets the same treatment. The new import is `com.amazonaws.ClientConfiguration`, which comes from the AWS core library the file already depends on through the credentials provider and the regions.

A test should build the manager with a stubbed HTTP layer that delays the transcription reply beyond fifteen seconds. It should check that exactly one invoke request is sent and that the eventual reply string is returned unchanged. It should also confirm that a delayed reply from another call such as `activeAndroidVesion` still follows the default timeout and retry behaviour, which shows the untouched client kept its settings. A simpler unit check can build the transcription `ClientConfiguration` and assert that it has a socket timeout of 900000 milliseconds and a max error retry of zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to AWS Lambda functions for subscription registration, sign-in checks, promo codes,
  * session logging, version lookup and transcription jobs. The constructor builds a Cognito
- * credentials provider and a LambdaInvokerFactory, then a proxy implementing
- * LambdaFunctionService. Each public method packs its arguments into an input object, calls one
+ * credentials provider and two LambdaInvokerFactory instances, each yielding a proxy implementing
+ * LambdaFunctionService: one with the SDK's default client settings for most calls, and one for
+ * transcription jobs that waits as long as a Lambda function may run and never retries on its
+ * own. Each public method packs its arguments into an input object, calls one
  * proxy method and returns that method's String reply unchanged. Input objects go through the
  * factory's default JSON binder, so their field names become the request keys.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
 import com.amazonaws.regions.Regions;
@@ -24,13 +27,25 @@
 
 
     /**
-     * Proxy built once per manager; every method below goes through it.
+     * Proxy built once per manager; every method below except getAwsTranscribeJob goes through it.
      */
     private final LambdaFunctionService lambdaFunctionService;
 
     /**
-     * The provider and the factory both receive the application context rather than the context
-     * passed in.
+     * Separate proxy for transcription jobs. Its client waits as long as a Lambda function may run
+     * and never repeats a request by itself, so one call invokes the function at most once.
+     */
+    private final LambdaFunctionService transcribeJobService;
+
+    /**
+     * Maximum run time of a Lambda function, used as the socket timeout for transcription calls so
+     * the client does not give up while the function is still working.
+     */
+    private static final int TRANSCRIBE_SOCKET_TIMEOUT_MS = 15 * 60 * 1000;
+
+    /**
+     * The provider and both factories receive the application context rather than the context
+     * passed in. Both factories share the same credentials provider.
      */
     public AndroidSubscriptionManager(Context context) {
         // Create an instance of CognitoCachingCredentialsProvider
@@ -46,6 +61,21 @@
 
         // Create Lambda proxy object
         lambdaFunctionService = (LambdaFunctionService) factory.build(LambdaFunctionService.class);
+
+        // Transcription calls get their own client: a long socket timeout and no automatic
+        // retries, so a slow reply is never answered by invoking the function again
+        ClientConfiguration transcribeConfig = new ClientConfiguration();
+        transcribeConfig.setSocketTimeout(TRANSCRIBE_SOCKET_TIMEOUT_MS);
+        transcribeConfig.setMaxErrorRetry(0);
+
+        LambdaInvokerFactory transcribeFactory = LambdaInvokerFactory.builder()
+                .context(context.getApplicationContext())
+                .region(Regions.US_EAST_1)
+                .credentialsProvider(cognitoProvider)
+                .clientConfiguration(transcribeConfig)
+                .build();
+
+        transcribeJobService = (LambdaFunctionService) transcribeFactory.build(LambdaFunctionService.class);
     }
 
     /**
@@ -105,11 +135,13 @@
     public String getAct() { return lambdaFunctionService.autocaptok(); }
 
     /**
-     * Bucket and S3 key are sent together to getAwsTranscribeJob.
+     * Bucket and S3 key are sent together to getAwsTranscribeJob through the transcription proxy.
+     * The call is made once: it may block until the function finishes, and a failure is thrown to
+     * the caller instead of being retried, since repeating it could start the job again.
      */
     public String getAwsTranscribeJob(String bucket,String s3key){
         AwsTranscribeJobInput awsTranscribeJobInput = new AwsTranscribeJobInput(bucket, s3key);
-        return lambdaFunctionService.getAwsTranscribeJob(awsTranscribeJobInput);
+        return transcribeJobService.getAwsTranscribeJob(awsTranscribeJobInput);
     }
 
 }
